A card only ever opens the site's jump link when its image is tapped. The click handler also has a branch for the site's latitude and longitude, but nothing can turn it on, and it throws the parsed values away. Screens that want to show the site on a map have no way to get at the tap. Let the code that hosts a card choose to receive the tapped site together with its coordinates as numbers. If a site has no usable coordinates, the tap should still open the jump link. Cards that do not ask for this must behave as they do today.

The click handler splits on `mClickable`, a private field that starts as false and that, by its own comment, nothing in the class changes. So every tap goes into the first branch, which opens the web view page with the jump link when that link is not empty. The other branch calls `Double.parseDouble` on the latitude and the longitude, ignores both results and swallows any exception. Even if the flag were true, a tap would do nothing at all. The intent of a location tap is there, but it has neither a switch nor a receiver.

The smallest step would be a setter for `mClickable`. That would only let a host swap a working tap for a dead one, since the second branch has nowhere to send the numbers. The name is also awkward: the flag reads as though it controlled whether the card can be tapped, while a false value is what makes the tap work, and a setter named after it would collide with `setClickable` on Android's own `View`. A flag plus a separate receiver would allow the useless state of being switched on with nobody listening. I prefer a single nullable listener, whose presence is the switch.

I also don't want the card to open a map itself. It would have to pick a route or an external map app, and nothing in this handler hints at which one. The host knows its screen, so the card should report the tap and stop there. The callback carries the `SiteViewInfo` along with the two doubles, because a map marker probably wants more than a position, and a host with many cards can then share one listener without tracking which card was hit.

When a listener is set but the coordinates are unusable, I fall back to the jump link rather than stay silent. The user tapped something, and the link is what the card offers by default. This works out neatly if `reportLocation` returns a boolean: false means that nobody took the tap, and the existing link code runs under `if (!reportLocation())`. The routing lines stay exactly as they are, including the rule that an empty jump link does nothing.

Usable needs a definition. Missing or malformed text makes `parseDouble` throw, a null string included, and the broad catch already used here covers both, so it now returns false instead of being empty. `parseDouble` also accepts the text NaN and values far outside the globe, so I check that the latitude lies within 90 degrees of zero and the longitude within 180, both limits included. Written as a negated conjunction, the check also rejects NaN, because any comparison with NaN is false. I leave a pair of zeros alone; it may be a placeholder in some data, but it is a valid position and I can't tell the two apart here.

The listener call has to sit outside the try block. Inside it, an exception thrown by the host's own callback would be swallowed, and the tap would then open the web page as well, which would be a confusing way to hide a bug. With the call after the parsing and the range check, a host failure surfaces normally and only bad coordinates lead to the fallback.

Take a site with latitude "31.23", longitude "121.47" and a non-empty jump link. At present the tap opens the web view page, and it does the same afterwards if no listener is set. With a listener, the callback receives 31.23 and 121.47 and no page opens. If the latitude is an empty string instead, parsing throws, `reportLocation` returns false and the jump link opens even though a listener is present. A latitude of "95" parses without trouble but fails the range check and ends the same way.

Existing callers need no change. The pager card view creates its cards from a context and calls `setViewData`, so its listener stays null, `reportLocation` returns before it looks at any coordinate, and the tap reaches the jump link as before. Passing null to the setter later returns a card to that state. The comments that describe `mClickable` become false once the field is gone, so the description at the top and the field's own comment have to change with it.

Tests should pin the choice between the two outcomes. Without a listener, a tap routes to the link and nothing else happens. With one, valid coordinates call it exactly once with the same site object and no routing takes place. Null, empty, non-numeric, NaN and out-of-range values each skip the listener and route to the link, while exactly 90 and 180 are accepted. One more case should set a listener, clear it with null and check that the link opens again.

@@ -1,6 +1,7 @@
 /*
  * Card view that inflates scene_card_view and shows a site's main image from a SiteViewInfo. When
- * mClickable is false, a tap on the image routes to the web view page with the site's jump link,
+ * an OnLocationClickListener is set, a tap on the image hands it the site's coordinates. Without a
+ * listener or usable coordinates, the tap routes to the web view page with the site's jump link,
  * if one is set. setViewData must run before the image can be tapped, because the click handler
  * reads mViewInfo.
  */
@@ -23,10 +24,9 @@
     private SiteViewInfo mViewInfo;
     private SimpleDraweeView mIvCardView;
     /**
-     * Nothing in this class changes it, so the web view branch of the click handler is the one
-     * taken.
+     * Receives the tap on the image when set. While it is null, the tap opens the jump link.
      */
-    private boolean mClickable = false;
+    private OnLocationClickListener mOnLocationClickListener;
 
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,23 +52,40 @@
         mIvCardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mClickable) {
+                if (!reportLocation()) {
                     // An empty jump link makes the tap do nothing.
                     if (!StringUtil.isEmpty(mViewInfo.getJumpLink())) {
                         Router.getInstance().buildWithUrl("msx://m.torderix.com/webview")
                                 .withString("url", mViewInfo.getJumpLink())
                                 .navigation(mContext);
                     }
-                } else {
-                    try {
-                        Double.parseDouble(mViewInfo.getLatitude());//纬度
-                        Double.parseDouble(mViewInfo.getLongitude());//经度
-                    } catch (Exception e) {
-
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the site's coordinates to the location listener. Returns false when no listener is set
+     * or the site has no usable coordinates, so that the tap falls back to the jump link.
+     */
+    private boolean reportLocation() {
+        if (mOnLocationClickListener == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(mViewInfo.getLatitude());//纬度
+            longitude = Double.parseDouble(mViewInfo.getLongitude());//经度
+        } catch (Exception e) {
+            return false;
+        }
+        // Negated as a whole so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        mOnLocationClickListener.onLocationClick(mViewInfo, latitude, longitude);
+        return true;
     }
 
     public void setViewData(SiteViewInfo viewInfo) {
@@ -81,4 +98,15 @@
             mIvCardView.setImageURI("");
         }
     }
+
+    /**
+     * Passing null makes every tap open the jump link again.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mOnLocationClickListener = listener;
+    }
+
+    public interface OnLocationClickListener {
+        void onLocationClick(SiteViewInfo viewInfo, double latitude, double longitude);
+    }
 }
